The course detail model can only turn one video category at a time into typed items. Code that needs to locate a particular video, such as the currently selected vID, or to treat the course's videos as a single sequence must walk every category and re-parse each by hand. The model should offer the full ordered set of video items and a lookup of one video by its vID.

Right now `DataBean.videos` holds whatever Gson builds for the raw JSON, which for an object is a `LinkedTreeMap` keyed by category. `getCats` lists those keys in JSON order. `getVideoItemList(cat)` round-trips one entry through `toJson` and `fromJson` to get `VideoItemBean` objects. That is everything the bean provides. Any caller that wants a specific video, for instance the adapter that receives a `selectedVid`, probably repeats the same pair of loops: iterate `getCats`, call `getVideoItemList`, and compare `getvID`. The bean is the natural home for that walk, because it knows the category order and how the map is re-parsed.

I will add two methods next to `getVideoItemList`. `getAllVideoItems` concatenates every category, in the order `getCats` returns the categories and in JSON array order within each one. `findVideoItem(vID)` returns the first item across that sequence whose `getvID()` equals the argument. I am building both on `getCats` and `getVideoItemList` rather than reading the `LinkedTreeMap` directly. That keeps one conversion path, so the new methods cannot disagree with what the existing per-category method returns.

There are several edge cases. `getVideoItemList` returns null when a category's value is JSON null, because `toJson` yields "null" and `fromJson` turns that back into null. `getAllVideoItems` therefore skips a null list instead of passing it to `addAll`. Null elements inside an array would still be copied into the result, so `findVideoItem` checks each item for null before comparing. A null `vID` argument returns null immediately rather than throwing. A null `videos` field still throws `NullPointerException` through `getCats`; `getAllVideoItems` documents this, and the new methods keep that behaviour rather than quietly changing it. An empty videos object produces an empty list, and the lookup returns null. Each call re-parses every category with a fresh `Gson`. That is acceptable for a detail page, and callers that need repeated lookups can hold on to the list.

Consider videos `{"A":[{"vID":"1"}],"B":[{"vID":"2"},{"vID":"3"}]}`. Today a caller has to call `getVideoItemList("A")` and `getVideoItemList("B")` separately to see three items. With the new methods, `getAllVideoItems()` returns three items with vIDs 1, 2 and 3 in that order. `findVideoItem("3")` returns the second item of category B, and `findVideoItem("9")` returns null. For `{"A":null,"B":[{"vID":"2"}]}`, the full list holds only the vID 2 item.

Nothing existing changes. `getCats`, `getVideoItemList` and the `getType` tags keep their results, so the list construction that callers do today works as before. The file's header comment lists the helpers, so it needs a line about the two new ones. A test should pin down ordering across categories, skipping of a null category, the null return for an unknown or null vID, and that the first match wins when a vID appears in two categories.

@@ -2,7 +2,8 @@
  * Models a course-detail JSON response parsed with Gson: an outer wrapper with code, msg and a
  * DataBean, where DataBean carries course fields plus lists of related videos and child courses.
  * The videos field is left untyped, so Gson fills it with a generic map. getCats lists that map's
- * category keys, and getVideoItemList re-parses one category into VideoItemBean objects. DataBean
+ * category keys, and getVideoItemList re-parses one category into VideoItemBean objects.
+ * getAllVideoItems joins all categories in key order, and findVideoItem looks one item up by vID. DataBean
  * and its four nested item classes implement CourseData, whose getType returns a fixed int per
  * class, so titles, video items, related videos, child courses and the course itself can sit in
  * one list and still be told apart.
@@ -186,6 +187,38 @@
                     }.getType());
         }
 
+        /**
+         * Every video item of every category, in the order getCats gives the categories and, within
+         * a category, in JSON array order. A category whose value is null contributes nothing. Like
+         * getCats, a null videos throws NullPointerException.
+         */
+        public List<VideoItemBean> getAllVideoItems() {
+            List<VideoItemBean> all = new ArrayList<>();
+            for (String cat : getCats()) {
+                List<VideoItemBean> items = getVideoItemList(cat);
+                if (items != null) {
+                    all.addAll(items);
+                }
+            }
+            return all;
+        }
+
+        /**
+         * The first video item across all categories whose vID equals the given one, or null when
+         * none matches or vID is null.
+         */
+        public VideoItemBean findVideoItem(String vID) {
+            if (vID == null) {
+                return null;
+            }
+            for (VideoItemBean item : getAllVideoItems()) {
+                if (item != null && vID.equals(item.getvID())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
 
         public List<RelatedVideoBean> getRelatedVideo() {
             return relatedVideo;
